When Code39Writer refuses a text, the error gives the caller little to act on. An unsupported character is shown raw, with no position, and characters outside the basic plane appear as half a pair. A text that outgrows the limit only through extended mode is reported with a length the caller never passed. A character without a pattern fails as a bare array index error. Refusals should identify the offending characters and where they are, give both lengths and the limit, and always be IllegalArgumentException. Existing message text should stay in front, and accepted texts must encode as before.

The d method turns text away at three points, and at each one it knows more than it tells. The first length check passes on the length. The unsupported character branch passes on a single char. The length check after the rewrite passes on the rewritten length. There is also a fourth failure that nobody wrote as a refusal: the pattern lookup uses the result of indexOf directly as an array index.

The unsupported character case is the most awkward. The message is built from a looked-up text, str.charAt(i1) and another looked-up text. If the character is a no-break space or a zero-width space, the reader sees a gap or nothing at all. The index i1 is at hand and is not used for anything but fetching the char, so someone with a pasted text of sixty characters has to hunt for it.

For characters outside the basic plane it is worse, because charAt returns one UTF-16 unit. Take the letter A followed by the emoji U+1F600. At index 1 the present code appends the lone high surrogate D83D, which is not a character and usually prints as a question mark or a box. With codePointAt and appendCodePoint the message holds the whole emoji, followed by " (U+1F600 at index 1)". For a character inside the basic plane, appendCodePoint writes the same single char as today, so that part of the message does not move.

I want the message to cover every unsupported character rather than only the first, since a user who fixes one accent and then meets the next has to go round again. A text such as "né à" gives the detail " (U+00E9 at index 1, U+00E0 at index 3)". A text written wholly in another script could yield dozens of entries, so I spell out five and count the rest. Seven such characters in a row end with " and 2 more".

The listing treats everything above 127 as unsupported. That has to agree with the last range the chain of branches accepts before it falls into the final else, and it is worth checking in review, because a mismatch would make the list name the wrong characters or leave it empty. The walk advances by Character.charCount, so a surrogate pair counts once and the following indexes remain true positions in the string. An unpaired surrogate comes back from codePointAt as itself and is listed like any other value.

The length check after the rewrite is misleading in a different way. By that point str and length both describe the rewritten text, and length is the only number handed to the message helper. A text of 50 characters that all turn into two-character escapes is refused with 100, a figure the caller never supplied. The first check accepted that same text, so the refusal looks like a contradiction unless one knows about extended mode.

The original length is still available there as length1, taken before the rewriting loop, so nothing has to be carried along specially. For that example the message gains " (50 characters take 100 in extended mode, limit 80)". That tells the caller both why the text is too long and that removing characters which need escapes helps more than removing others. A text of 40 such characters comes to exactly 80 and is still accepted, because the comparison remains strictly greater than the limit.

The first length check is nearly adequate, and I only add the limit beside the length, so 81 characters give 81 followed by " (limit 80)". The number now appears in two comparisons and two messages, which is reason enough to name it once. Otherwise a later change to the limit could leave a message quoting the old one.

The lookup needs a little more thought. In the measuring loop, indexOf returns -1 for a character the alphabet lacks, and Code39Tables.patterns[-1] throws an ArrayIndexOutOfBoundsException that says nothing about the text. After a correct rewrite this should probably never happen. It would take a disagreement between the escapes, the alphabet and the pattern table. That is exactly the kind of fault where a bare index of -1 wastes an afternoon, so I test both ends of the range and name the character and its index.

I considered IllegalStateException for that case, since the cause would more likely be a table than the caller. The other refusals in this method are all IllegalArgumentException, though, and code that handles a failed encoding probably catches that type. One consistent type serves callers better, and the message makes clear that the index refers to the encoded text, which may differ from the position in the text they passed.

Checking once, in the loop that adds up the widths, is sufficient. It visits every character before the module array is even allocated, and the later loop that writes the bars should be reading the same string. Repeating the test there would only be noise. I leave the alphabet lookup itself where it stands instead of moving it into a helper, so the check adds nothing to how a pattern is found.

The texts that come from gi.f stay as they are and stay first. I make no assumption about their wording, so the new detail goes in parentheses at the end, where it reads acceptably after anything. Anyone matching the beginning of a message keeps their match, while a comparison against a complete message would notice the difference. The code points are formatted with Locale.ROOT, so the output does not depend on device settings, and that calls for one more import.

Tests should pin the detail and not the looked-up prefix. I would cover one accented character, an emoji after a letter, more than five unsupported characters, 81 plain characters, and a text that passes 80 only through escapes, each expecting IllegalArgumentException and checking how the message ends. One accepted text in basic mode and one in extended mode should compare the full boolean array, to show that the layout is untouched. The lookup failure is hard to provoke through d with sound tables, so I would leave it to review.

@@ -4,7 +4,8 @@
  * if any character lies outside the basic set. It then lays out a start guard, each character
  * followed by a narrow gap, and an end guard. Widths come from Code39Tables patterns expanded by
  * expandPattern and are written through the base helper a, with the position advanced by each
- * call's return value.
+ * call's return value. Text that cannot be encoded is rejected with an IllegalArgumentException
+ * whose message ends with the characters or lengths at fault.
  */
 package app.barcode;
 
@@ -18,13 +19,53 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
+
 public final class Code39Writer extends a_2 {
+    // Most characters one symbol may hold, counted both before and after the extended mode rewrite
+    private static final int MAX_LENGTH = 80;
+
+    // Most unsupported characters that an error message spells out one by one
+    private static final int MAX_LISTED = 5;
+
     @Override
     public final BitMatrix h(String str, BarcodeFormat barcodeFormat, EnumMap enumMap) {
         if (barcodeFormat != BarcodeFormat.CODE_39) {
             throw new IllegalArgumentException(gi.f("", "").concat(String.valueOf(barcodeFormat)));
         }
         return super.h(str, barcodeFormat, enumMap);
+    }
+
+    // Names a character by its code point, so that invisible characters can be told apart too
+    private static String describeCodePoint(int codePoint) {
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
+    // Lists the characters above 127 by code point and index, for use at the end of a message.
+    // Indexes count from 0 in the text as the caller passed it. Only the first MAX_LISTED are
+    // spelled out; the rest are counted.
+    private static String describeUnsupported(String str) {
+        StringBuilder stringBuilder = new StringBuilder(" (");
+        int found = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint > 127) {
+                if (found < MAX_LISTED) {
+                    if (found > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(describeCodePoint(codePoint)).append(" at index ").append(i);
+                }
+                found++;
+            }
+            // A surrogate pair is one character but takes two indexes
+            i += Character.charCount(codePoint);
+        }
+        if (found > MAX_LISTED) {
+            stringBuilder.append(" and ").append(found - MAX_LISTED).append(" more");
+        }
+        return stringBuilder.append(')').toString();
     }
 
     // Sets each of the nine widths to 2 where the pattern bit is set, else to 1
@@ -39,8 +80,9 @@
         int length = str.length();
         // Input over 80 characters is rejected before any rewriting. The check repeats afterwards
         // because the escapes can double the length.
-        if (length > 80) {
-            throw new IllegalArgumentException(gi.f("", "").concat(String.valueOf(length)));
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(gi.f("", "").concat(String.valueOf(length))
+                    + " (limit " + MAX_LENGTH + ")");
         }
         int i = 0;
         // Scans for the first character outside the basic set. If none is found the text is
@@ -91,14 +133,20 @@
                     stringBuilder.append('%');
                     stringBuilder.append((char) (charAt - 123 + 80));
                 } else {
-                    throw new IllegalArgumentException(new StringBuilder(gi.f("", "")).append(str.charAt(i1))
-                            .append(gi.f("", "")).toString());
+                    // Shows the whole code point, since half of a surrogate pair is unreadable
+                    throw new IllegalArgumentException(new StringBuilder(gi.f("", ""))
+                            .appendCodePoint(str.codePointAt(i1))
+                            .append(gi.f("", ""))
+                            .append(describeUnsupported(str)).toString());
                 }
             }
             str = stringBuilder.toString();
             length = str.length();
-            if (length > 80) {
-                throw new IllegalArgumentException(androidx.activity.result.a_2.e(new StringBuilder(gi.f("", "")), length, "", ""));
+            if (length > MAX_LENGTH) {
+                // length1 is the length the caller passed, length the one after the rewrite
+                throw new IllegalArgumentException(androidx.activity.result.a_2.e(new StringBuilder(gi.f("", "")), length, "", "")
+                        + " (" + length1 + " characters take " + length + " in extended mode, limit "
+                        + MAX_LENGTH + ")");
             }
             break;
         }
@@ -108,6 +156,12 @@
         int total = length + 25;
         for (int i2 = 0; i2 < length; i2++) {
             int indexOf = gi.f("", "").indexOf(str.charAt(i2));
+            // Without this check a miss would surface as a bare array index error. The loop that
+            // writes the bars reads the same text, so checking here is enough.
+            if (indexOf < 0 || indexOf >= Code39Tables.patterns.length) {
+                throw new IllegalArgumentException("No Code 39 pattern for "
+                        + describeCodePoint(str.charAt(i2)) + " at index " + i2 + " of the encoded text");
+            }
             expandPattern(widths, Code39Tables.patterns[indexOf]);
             for (int i3 = 0; i3 < 9; i3++) {
                 total += widths[i3];
